A grouped bill section can only offer its complete list of entries, so a long section has no short form, and nothing records whether the reader has opened it. Let a section carry an optional number of entries to preview and an opened-or-closed state. It should be able to say which entries to show now, how many are held back and whether opening it makes any difference. Both settings must survive being passed through a Parcel and must not be filled from, or written to, bill JSON. Sections that set no preview number keep offering every entry, and existing constructor calls keep working.

BillDetailGroupedInfo holds its entries in parcels, a nullable list that defaults to null, and that list is the only view of the entries it offers. A screen that wants to show three entries and a "more" control has to cut the list itself and remember elsewhere whether the section is open. That memory is easily lost, because writeToParcel stops after the last entry and createFromParcel returns right after setting parcels. Any state kept beside the object has to be saved separately and matched to the right section again.

I want the section to own both facts: how many entries its short form shows, and whether it is currently open. I add previewSize, a nullable Int where null means no limit, and expanded, a Boolean that starts as false. With those defaults a section that nobody configures has no limit, so the list of entries to show is parcels itself, the same list instance. A preview number is therefore an opt-in for each section, and there is no global threshold that would suddenly shorten existing bills.

The alternative is to shorten parcels itself when the section is closed. I reject that because the hidden entries would be gone from the object, and they would also be missing after a trip through a Parcel. Keeping parcels complete and computing the short list in visibleParcels means that opening the section is only a change of expanded. It also leaves every present reader of parcels with the full list.

Take a section with five entries. Today parcels gives five, and there is nothing to ask for a shorter list. With previewSize at 3 and expanded false, visibleParcels gives the first three, hiddenParcelCount gives 2 and isCollapsible gives true. After toggleExpanded, visibleParcels gives all five and hiddenParcelCount gives 0, while isCollapsible stays true. That last point matters, because a screen still needs to offer the control that closes the section again, and the hidden count alone would make it disappear.

The edge cases follow from the same rules. If the section has two entries and previewSize is 3, all two are visible, none are hidden and isCollapsible is false. A null parcels stays null in visibleParcels, so the distinction between a null list and an empty list is kept, and the hidden count is 0. A previewSize of 0 shows no entries until the section is opened. A negative value would make Kotlin's take throw an IllegalArgumentException, so I treat it as 0 both there and in isCollapsible.

The Parcel is read back by position, so the new values must be written and read in the same order. I put them after the entries, which leaves the sequence of the existing fields alone. previewSize follows the convention that the lists already use: 0 for null, or 1 followed by the value. expanded is a plain 0 or 1. For the five-entry example, the closed section writes 1, 3, 0 after its last entry, and an unconfigured section writes 0, 0. Without the presence flag, a null previewSize would need a reserved number, and 0 is already a meaningful setting.

This does make the parcelled form longer, but the writer and reader change together, and a Parcel is not meant for persistent storage. I still have to check that no other code reads or writes this class's fields by hand. If such code exists, it would need the same two values in the same place.

The two properties go at the end of the primary constructor, not into the class body. This is a data class, so copy then carries them along, and a copied section does not silently close itself. The consequence is that two sections that differ only in expanded are no longer equal, and toString prints both values. I think that is right, because they are displayed differently. Kotlin callers are covered by the default values, but a Java caller that passes all five arguments would not compile against seven, so the constructor gets @JvmOverloads, which keeps the shorter signatures.

BillResponse takes a list of these sections, and it is probably filled from JSON by a reflective mapper. Preview state is a matter of display, so a field in the server's answer that happens to be called expanded should not set it, and it should not be sent back either. Marking both properties @Transient makes the backing fields transient, which such mappers normally skip. Parcelling is unaffected, because those values are written explicitly.

Tests should pin the Parcel round trip first: previewSize null, 0 and 3, each with expanded true and false, and one section followed by another value in the same Parcel to prove that the read position is right. Then they should cover the visible list and hidden count for fewer, equal and more entries than the preview number, plus a null list and a negative number. GroupedInfoAdapter works with these sections, but it keeps its present behaviour until it asks for visibleParcels, so using the short form on screen is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Serializes a grouped bill section to and from an Android Parcel: three GenericText labels, a
- * list of superscript texts and a list of BillDetailParcel entries. writeToParcel and
+ * Holds a grouped bill section and serializes it to and from an Android Parcel: three GenericText
+ * labels, a list of superscript texts, a list of BillDetailParcel entries, an optional preview
+ * size and an expanded flag. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, because a Parcel is read back
  * by position. Each list is preceded by a presence flag (0 for null, 1 for present) and then its
  * size, so a null list and an empty list come back as different values. Nested BillDetailParcel
@@ -12,13 +13,44 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class BillDetailGroupedInfo(
+data class BillDetailGroupedInfo @JvmOverloads constructor(
     var title: GenericText? = null,
     var identifier: GenericText? = null,
     var vatText: GenericText? = null,
     var superscripts: List<GenericText?>? = null,
-    var parcels: List<BillDetailParcel>? = null
+    var parcels: List<BillDetailParcel>? = null,
+    // Display state, not bill data: transient keeps both values out of JSON mapping.
+    // previewSize is the number of entries shown while not expanded; null means no limit.
+    @Transient var previewSize: Int? = null,
+    @Transient var expanded: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Entries to show in the current state: all of them when the section is expanded or has no
+     * preview size, otherwise the first previewSize entries. A negative size counts as 0.
+     */
+    fun visibleParcels(): List<BillDetailParcel>? {
+        val limit = this.previewSize
+        if (this.expanded || limit == null) {
+            return this.parcels
+        }
+        return this.parcels?.take(limit.coerceAtLeast(0))
+    }
+
+    /** Number of entries that visibleParcels currently leaves out. */
+    fun hiddenParcelCount(): Int {
+        return (this.parcels?.size ?: 0) - (visibleParcels()?.size ?: 0)
+    }
+
+    /** True if expanding or collapsing changes what is shown, whatever the current state is. */
+    fun isCollapsible(): Boolean {
+        val limit = this.previewSize ?: return false
+        return (this.parcels?.size ?: 0) > limit.coerceAtLeast(0)
+    }
+
+    fun toggleExpanded() {
+        this.expanded = !this.expanded
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +83,14 @@
                 item2.writeToParcel(out, flags)
             }
         }
+        // The preview size has a presence flag like the lists, because 0 is a valid size.
+        if (this.previewSize == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(this.previewSize!!)
+        }
+        out.writeInt(if (this.expanded) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<BillDetailGroupedInfo> {
@@ -79,6 +119,10 @@
                 }
                 billDetailGroupedInfo.parcels = parcels
             }
+            if (`in`.readInt() != 0) {
+                billDetailGroupedInfo.previewSize = `in`.readInt()
+            }
+            billDetailGroupedInfo.expanded = `in`.readInt() != 0
             return billDetailGroupedInfo
         }
 
